When we place a picture of a given aspect ratio in a box, the only option is to show all of it and leave bars. There is no way to fill the box and cut what hangs over, although previews and thumbnails often want that. Please support it for pixel rects and for plain scaled sizes, with control over which edge survives the cut. Drawing code should also be able to learn which part of the picture remains visible, in pixels or as fractions. All results that callers get today must stay the same.

AspectFit answers one question: how large can a picture of a given shape be while staying inside a box. It starts from the full box width and derives the height from the aspect ratio, and its comment promises the largest rect, centred. Fit.fitCenter and RectFit.fitCenter both forward to it. The opposite question, how small can the picture be while leaving none of the box empty, has no answer here.

The numbers show why that matters. Take a box of 1080 by 1920 and a picture of 16:9. Today the width is 1080 and the height is 607.5, so 1312.5 pixels of the box's height are bars. That is right for fitting, but a screen that wants the picture edge to edge has to work out the arithmetic alone, including the negative offset on the overhanging axis.

The scaled-size helper has the same one-sidedness. fitInto takes the minimum of 1 and maxSide divided by the longer side, so it only shrinks, and it knows one limit instead of a box. A picture of 1920 by 1080 with a maxSide of 1920 comes back unchanged, which says nothing about filling a portrait box.

I want the new behaviour next to the old, under the name cover, and not as a mode argument on fit. ConvertPlayTask goes through Fit.fitCenter, ItemClickListener through RectFit.fitCenter and ActivityRunnable through AspectFit.fitCenter, and those calls should compile and behave exactly as they do. A flag on the shared method would touch the path all of them rely on for no gain. So the body of fit stays alone and only its comment moves to the method, because the class comment can no longer speak of the largest rect only.

The size itself is simple. The covering width is the larger of the box width and the box height times the aspect; the covering height is the larger of the box height and the box width divided by the aspect. For 1080 by 1920 at 16:9 that gives about 3413.33 by 1920. I keep these two expressions in small private helpers, since the rect and both descriptions of the visible part need them and must agree.

Doing the product in double and then narrowing to float also helps when the shapes match. An aspect of 16:9 that arrives as a widened float is off by roughly one part in a hundred million, and 1080 times it narrows back to 1920 exactly. Without that, a perfectly matching box could gain a stray pixel of overhang from noise alone.

Placement follows from one product: the spare space, which is zero or negative here, times an alignment from 0 to 1. With 0.5 the example has its left edge at about -1166.67, with 0 it sits at 0, and with 1 at about -2333.33, so the right edge lands on 1080. Any alignment in that range keeps the box covered, which is why I clamp it. A value beyond it would pull the picture away from an edge and open a gap. The clamp overloads here take int and long, so a float one is needed. Existing long calls such as the one in TimeFreezeView still resolve to the long version, as it is the more specific of the two.

Rounding deserves care. I take the floor of the left and top and the ceiling of the right and bottom, so the centred example becomes left -1167, top 0, right 2247, bottom 1920. Plain casts would hold for whole-pixel boxes, but the sizes are floats, and a width of 100.5 would be cut to 100 and leave half a pixel open. The price is that the rect may be up to two pixels longer on an axis than the exact size, which is harmless when the overhang is clipped anyway.

Clipping is the other thing a caller must know, so the comment says it. A view or canvas that clips can draw the oversized rect directly. Code that samples a texture or copies part of a bitmap would sooner draw only the surviving part into the box, and for that it needs the region in the picture's own terms. I offer it as fractions in a RectF and as whole pixels in a Rect; RectF needs an import from the same android.graphics package as Rect.

For the example the visible fraction across is 1080 divided by 3413.33, about 0.3164, so the centred part runs from about 0.3418 to 0.6582 and covers the full height. In pixels of a 1920 by 1080 picture that is 607.5 wide, rounded to 608, with left at 656 and right at 1264. Here I round the size first and place it within what remains, so the region can never reach outside the picture. That matters more for a source region than the last half pixel of shape.

The fractions run from the picture's top left corner. Texture coordinates in GL often start at the bottom, so a renderer probably has to flip the vertical pair; I state the origin in the comment and do not guess at the flip.

For plain sizes, coverInto takes the larger of the two ratios, box width to w and box height to h. For 1920 by 1080 over 1080 by 1920 the ratios are 0.5625 and about 1.778, so the result is about 3413.33 by 1920, and unlike fitInto it enlarges when it has to. A float divided and multiplied back can fall a hair short, so I take the maximum with the box side to keep the promise exact.

Boxes without a real size are left to the caller. For 0 by 0, cover gives an empty rect, while the fractions come out as NaN because zero is divided by zero. DisplayRefitTask already asks isInvalid about its canvas height, and that check belongs before these calls too, so I do not invent a fallback region that would hide a view that has no layout yet.

Tests should pin the portrait example for alignments 0, 0.5 and 1, the mirrored case of a 9:16 picture in a 1920 by 1080 box, where top is -1167 and bottom 2247, and a matching shape, where the rect equals the box and the fractions are 0, 0, 1, 1. An alignment of 2 should equal 1. A fractional box width should still be covered, and a few fit and fitInto results should be asserted unchanged. It is also worth checking that the visible pixels stay inside the picture for odd sizes.

@@ -1,14 +1,15 @@
 package geometry;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import geom.Size;
 
 import java.util.Random;
 
 /**
- * Geometry and number helpers: fitting an aspect ratio into a box, clamping, distances,
- * interpolation and float comparison within a small tolerance.
+ * Geometry and number helpers: fitting an aspect ratio into a box or filling the box with it,
+ * clamping, distances, interpolation and float comparison within a small tolerance.
  */
 public final class GeometryUtil {
     public static final GeometryUtil INSTANCE = new GeometryUtil();
@@ -24,10 +25,12 @@
     public static final TimeCompare frameMatcher = timeHelper;
 
     /**
-     * Places the largest rect of the given aspect ratio (width / height) centred in a box of
-     * width x height, writing it to out.
+     * Places a picture of the given aspect ratio (width / height) in a box of width x height.
+     * fit shows the whole picture and leaves bars, cover fills the whole box and lets the picture
+     * hang over.
      */
     public static final class AspectFit {
+        /** Writes the largest rect of the aspect ratio that stays inside the box, centred, to out. */
         public static void fit(Rect out, float width, float height, double aspect) {
             float w = width;
             float h = (float) (w / aspect);
@@ -51,15 +54,92 @@
         public static void fitRect(Rect out, float width, float height, double aspect) {
             fit(out, width, height, aspect);
         }
+
+        /**
+         * Writes the smallest rect of the aspect ratio that leaves no part of the box empty, centred,
+         * to out. Unless the shapes match it reaches past the box on one axis, so left or top can be
+         * negative and the drawing has to be clipped to the box.
+         */
+        public static void cover(Rect out, float width, float height, double aspect) {
+            cover(out, width, height, aspect, 0.5f, 0.5f);
+        }
+
+        /**
+         * Like cover, but choosing what is cut: alignX 0 keeps the picture's left edge in the box,
+         * 0.5 its middle and 1 its right edge; alignY does the same from top to bottom. Values
+         * outside 0 to 1 count as the nearer end. The edges are rounded outwards.
+         */
+        public static void cover(Rect out, float width, float height, double aspect,
+                                 float alignX, float alignY) {
+            float w = coverWidth(width, height, aspect);
+            float h = coverHeight(width, height, aspect);
+            float left = (width - w) * clamp(alignX, 0.0f, 1.0f);
+            float top = (height - h) * clamp(alignY, 0.0f, 1.0f);
+            out.set((int) Math.floor(left), (int) Math.floor(top),
+                    (int) Math.ceil(left + w), (int) Math.ceil(top + h));
+        }
+
+        /**
+         * Writes the part of the picture that a centred cover leaves inside the box to out, as
+         * fractions of the picture's width and height counted from its top left corner. The box must
+         * have a size above 0.
+         */
+        public static void visiblePart(RectF out, float width, float height, double aspect) {
+            visiblePart(out, width, height, aspect, 0.5f, 0.5f);
+        }
+
+        /** Like visiblePart, for a cover with the same alignX and alignY. */
+        public static void visiblePart(RectF out, float width, float height, double aspect,
+                                       float alignX, float alignY) {
+            float partX = width / coverWidth(width, height, aspect);
+            float partY = height / coverHeight(width, height, aspect);
+            float left = (1.0f - partX) * clamp(alignX, 0.0f, 1.0f);
+            float top = (1.0f - partY) * clamp(alignY, 0.0f, 1.0f);
+            out.set(left, top, left + partX, top + partY);
+        }
+
+        /**
+         * Like visiblePart, but in whole pixels of a picture of pictureWidth x pictureHeight, whose
+         * shape gives the aspect ratio. The rect never reaches outside the picture.
+         */
+        public static void visiblePixels(Rect out, int pictureWidth, int pictureHeight,
+                                         float width, float height, float alignX, float alignY) {
+            double aspect = (double) pictureWidth / pictureHeight;
+            float partX = width / coverWidth(width, height, aspect);
+            float partY = height / coverHeight(width, height, aspect);
+            int w = Math.round(pictureWidth * partX);
+            int h = Math.round(pictureHeight * partY);
+            int left = Math.round((pictureWidth - w) * clamp(alignX, 0.0f, 1.0f));
+            int top = Math.round((pictureHeight - h) * clamp(alignY, 0.0f, 1.0f));
+            out.set(left, top, left + w, top + h);
+        }
+
+        /** Width of the smallest picture that covers the box, never below the box's own. */
+        private static float coverWidth(float width, float height, double aspect) {
+            return (float) Math.max(width, height * aspect);
+        }
+
+        /** Height of the smallest picture that covers the box, never below the box's own. */
+        private static float coverHeight(float width, float height, double aspect) {
+            return (float) Math.max(height, width / aspect);
+        }
     }
 
     public static final class Fit {
+        public static void coverCenter(Rect out, float width, float height, double aspect) {
+            AspectFit.cover(out, width, height, aspect);
+        }
+
         public static void fitCenter(Rect out, float width, float height, double aspect) {
             AspectFit.fit(out, width, height, aspect);
         }
     }
 
     public static final class RectFit {
+        public static void coverCenter(Rect out, float width, float height, double aspect) {
+            AspectFit.cover(out, width, height, aspect);
+        }
+
         public static void fitCenter(Rect out, float width, float height, double aspect) {
             AspectFit.fit(out, width, height, aspect);
         }
@@ -123,6 +203,10 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    public static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
@@ -143,6 +227,17 @@
 
     public static double rangeFraction(double value, double start, double end) {
         return (value - start) / (end - start);
+    }
+
+    /**
+     * Scales w x h up or down, keeping its shape, to the smallest size that covers
+     * boxWidth x boxHeight.
+     */
+    public static void coverInto(float[] out, float boxWidth, float boxHeight, float w, float h) {
+        float scale = Math.max(boxWidth / w, boxHeight / h);
+        // w * (boxWidth / w) can come out just below boxWidth
+        out[0] = Math.max(boxWidth, w * scale);
+        out[1] = Math.max(boxHeight, h * scale);
     }
 
     /** Scales w x h down, keeping its shape, until its longer side is at most maxSide. */
